Screens.row only reaches rows that fit inside the fixed 1080 by 20000 layout it gives the list. A row further down, a position past the end of the list, or a list with no adapter all end in a bare NullPointerException on itemView. That tells the test author nothing about what went wrong. For long result lists such as search results, tests should be able to reach any real row. When the row does not exist, the failure should say which position was asked for and how many rows the list holds.

Today row measures the list at exactly 1080 wide and 20000 tall and lays it out at those bounds. It then returns findViewHolderForAdapterPosition(position).itemView with no check between the two. The layout manager only creates holders for rows that fit inside those 20000 pixels. For any other row the lookup gives null, and the chained itemView turns that into a NullPointerException.

The same happens when the position is simply wrong, for example negative or past the last item. It also happens when the list has no adapter at all. A test that asked for row 5 of a three-row list fails the same way as one that asked for row 120 of a long list. Neither failure says which of the two it was.

Take two examples. With three items, row(list, 5) today throws a NullPointerException. With the change it fails with "no row 5: the list holds 3". Now suppose rows were 200 pixels tall and the list held 150 of them. Only about the first 100 fit in 20000 pixels, so row(list, 120) today also throws a NullPointerException. With the change the list scrolls to position 120, is laid out again, and the holder for that row is returned. A list without an adapter counts as 0 through the existing count helper, so any position gives "no row N: the list holds 0".

I want row to check the position against count(list) before touching the layout. If the first layout does not produce a holder, row should ask the list to scrollToPosition(position) and lay it out again. A second failure becomes an AssertionError naming the position and the row count. That matches how started and titleBar already report their failures. Once the position has been checked, a missing holder can only mean the row is not laid out.

The obvious alternative is raising the 20000 height further. That only moves the limit and makes every layout build more views. Another option is a realistic screen height and always scrolling. That would change which rows are attached for the tests that work today, so I keep the tall first layout. Scrolling then stays a fallback that only comes into play where the code already fails.

A second layout only runs a pending scroll if the list is measured again. View.layout with unchanged bounds relies on the layout-required flag that measure sets after requestLayout. So the measure and layout pair moves into one private helper, layOut, used for both passes. The helper also runs any pending adapter updates, so a holder looked up right after an adapter change is resolved rather than missed. The 1080 and 20000 figures become named constants at the top of the class. That way the two passes cannot drift apart and the bounds are stated once.

One edge case is that scrolling leaves the list scrolled. A later row call for an early position then does not find it on the first layout and scrolls back to it. That is handled by the same fallback, and no caller needs to reset anything. A list without a layout manager has a count but cannot scroll, so it still ends in the "not laid out" assertion rather than a NullPointerException. Positions that were reachable before behave exactly as before: the first layout is the same as now and returns the same itemView.

The class comment promises to "reach a list's row", so I adjust it to say any row is reached, with long lists scrolled to it. The method comment gains the scrolling and the failure message. A test should pin down three things. A row beyond the first 20000 pixels of a long adapter comes back with its own content. An out-of-range position fails with the position and the count in the message. A list with no adapter reports that it holds 0.

@@ -17,10 +17,15 @@
 import java.time.Duration;
 
 /**
- * For the course screens' tests: start the screen an app call asked for, reach a list's row and
+ * For the course screens' tests: start the screen an app call asked for, reach any row of a list
+ * (scrolling a long list to it) and
  * the screen's own title bar, let the clock run.
  */
 public class Screens {
+
+    /** The size lists are laid out at: a phone's width, and tall enough for most lists. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     /** Creates and shows the activity the app last asked to start. */
     public static <T extends Activity> T started(Class<T> type) {
@@ -39,12 +44,27 @@
         }
     }
 
-    /** The view of the list's row at position, after laying the list out tall enough to hold it. */
+    /**
+     * The view of the list's row at position. The list is laid out tall enough for most lists; a
+     * row beyond that is scrolled to first. Fails naming the position and the number of rows when
+     * the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + ": the list holds " + rows);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The screen's own title bar (its pages have title bars of their own). */
@@ -65,4 +85,11 @@
     public static void runFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Measures and lays the list out at the fixed size, running any pending scroll or update. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
